When a customer has several open contracts, the contracts screen can only get a return countdown for the last one in the loaded list, because each open contract replaces the countdown before it. The view model should offer an up-to-date countdown for every open contract, matched to its place in that list and refreshed each minute. contractTimer must keep showing the last open contract in the same text format, but update only once per load. All ticking should end when a loaded list holds no open contract, or when the view model is cleared.

prepareContracts walks the loaded list and, for each contract whose statusId is Open, removes the pending messages of the current handler, creates a new Handler and calls handleReturnCountDownTimer. That method publishes one ContractTimer and posts itself again after 60000 ms. The comment in the loop states the consequence: only the last open contract keeps its countdown. Every earlier open contract gets one value, which the next one overwrites immediately.

The cause is not only the cancelled messages. contractTimer holds a single ContractTimer, and the value passed to it consists of days, hours and minutes, with nothing that says which contract it belongs to. If I simply stopped cancelling the earlier handlers, several loops would write to the same LiveData in turn, and an observer would see unrelated countdowns alternate. The need is therefore for a second output that can carry several countdowns at once.

I add openContractTimers, a LiveData that holds a map from a contract's position to its ContractTimer. The position is the index in the full list given to prepareContracts, not an index among open contracts only. An adapter that shows that list can then look up a row directly, and a missing key means the row has no countdown. contractId would be another possible key, but I would have to check that it is always present and unique, whereas a position always is.

contractTimer stays, with its type and its meaning. The fragment that owns this view model probably observes it, so it has to keep receiving the last open contract's countdown. The map is built in list order and mapValues preserves that order, so the last value in the map is the contract that wins today. One detail changes: on a load with several open contracts, contractTimer is now set once, instead of once for each open contract with all but the last value being discarded.

For the ticking I prefer one loop that recomputes every countdown over one Handler per contract. A single loop reads the clock once per tick, so all countdowns in a map refer to the same moment, and observers get one update per minute. It also keeps the existing handler field sufficient as shared state. A collection of handlers would need its own bookkeeping for cancellation, and the public handler property would no longer describe what is running.

The loop needs the expected return times between ticks, so I store them in expectedReturnTimes, again by position. The present code passes the date string along and parses it again on every tick. Since the string does not change, I parse it once, when the list arrives, with the same DateUtil call and the same pattern. A date that DateUtil cannot handle therefore still surfaces inside prepareContracts, as it does now, and later ticks only subtract the current time from a stored Long.

Stopping the loop needs attention as well. Today, a null or empty list, or a list with only closed contracts, skips the branch that touches handler, so an earlier loop continues to tick for a contract that is no longer in the list. With positions as keys this would be worse than wasted work, because an old position could point at a different contract in the new list. Each call to prepareContracts therefore cancels the pending tick first and starts a new one only if it found an open contract.

When there is no open contract, publishTimers still runs once. It publishes an empty map, so rows do not keep countdowns from the previous list, and it does not reschedule because handler is null. contractTimer keeps its last value in that case. It has no natural empty value, and posting null to a LiveData declared with a non-null ContractTimer could break an observer that relies on the type. It simply stops refreshing until the next list with an open contract arrives.

The present loop also has no end tied to the view model's life: while handler is non-null, each tick posts a lambda that captures this class. I override onCleared to cancel the pending tick and set handler to null, then call super so that whatever BaseViewModel does there still happens. This assumes that BaseViewModel leaves onCleared open, which still has to be checked. stopTimers holds the two statements, because prepareContracts needs exactly the same cancellation.

The formatting has to be usable for many contracts, so the calculation moves into createContractTimer, which takes the remaining milliseconds. The three almost identical blocks for days, hours and minutes become one padTimerValue. It works on the Long value directly, where the present code turns each number into a string and calls toInt on it repeatedly. The bounds are unchanged: values above -10 and below 0 get "-0", values from 0 to 9 get "0", and everything else is printed as it is.

Take a list with an open contract due in 90,061,000 ms, then a closed one, then an open one that is 300,000 ms overdue. The present code publishes "01", "01", "01" for the first and at once replaces it with "00", "00", "-05" for the third, and only the third ticks on. With the new code, openContractTimers holds "01", "01", "01" under key 0 and "00", "00", "-05" under key 2. contractTimer receives "00", "00", "-05" and nothing else.

If the next list contains only closed contracts, the present code leaves the overdue countdown running, and it posts a fresh value to contractTimer a minute later. With the new code the pending tick is removed, openContractTimers becomes an empty map and handler is null. If a list with one open contract follows, a new Handler is created and both outputs are filled immediately, without waiting for the first 60000 ms to pass.

I leave a few behaviours alone on purpose. Truncation toward zero and the sign on each part stay, so a contract that is five minutes overdue still shows the minus only on the minutes. The handler property remains a public nullable var, so code that sets it to null would still end the loop at the next tick. The methods that MyContractsFragment calls for the tab, the contracts and the PDF link are not involved, so those calls work as before.

A test should pin the mixed list above, checking keys 0 and 2, the absence of key 1, and contractTimer's value. Another should load a list with an open contract and then an empty or null list, and assert an empty map and no further tick after advancing the main looper by a minute. A third should clear the view model and assert the same silence. For the format, the boundary values -10, -9, -1, 0, 9 and 10 are worth covering. Because the clock is read through Calendar, the expected return dates should leave a margin of some seconds so that no minute boundary falls inside the test.

@@ -1,11 +1,12 @@
 /*
  * Backs the contracts screen by turning the selected tab into a status filter, loading contracts
- * and a contract's PDF link through ContractRepo, and running a countdown to an open contract's
+ * and a contract's PDF link through ContractRepo, and running a countdown to each open contract's
  * expected return time. Call handleTabSelectionSelected after changing selectedTab and before
  * getContracts, because statusIds stays empty until then. After contracts load, prepareContracts
- * starts the timer, and the timer publishes a ContractTimer every minute through contractTimer.
- * The handler field is the shared state: each new timer cancels the old one's pending tick, and
- * the loop keeps rescheduling itself while handler is non-null.
+ * starts one timer loop, which every minute publishes all countdowns through openContractTimers
+ * and the last open contract's countdown through contractTimer. The handler field is the shared
+ * state: each prepareContracts call cancels the pending tick, and the loop keeps rescheduling
+ * itself while handler is non-null. It ends on a list without open contracts and in onCleared.
  */
 package com.cymera.carsapp.viewModel
 
@@ -25,6 +26,9 @@
 
 class MyContractsViewModel(application: Application) : BaseViewModel(application) {
     var contractTimer: MutableLiveData<ContractTimer> = MutableLiveData()
+    // Both maps are keyed by the contract's position in the list passed to prepareContracts.
+    val openContractTimers: MutableLiveData<Map<Int, ContractTimer>> = MutableLiveData()
+    private var expectedReturnTimes: Map<Int, Long> = emptyMap()
     var handler: Handler? = null
     lateinit var allStatus: ArrayList<Int>
     var selectedContract: Contract? = null
@@ -60,68 +64,75 @@
 
     //region contract timer
     fun prepareContracts(contracts: ArrayList<Contract>?) {
-        if (!contracts.isNullOrEmpty()) {
-            contracts.forEach {
-                if (it.statusId != null && it.statusId == ContractStatus.Open.status) {
-                    // Clears the previous timer's pending tick so that only one loop runs, which
-                    // means only the last open contract in the list keeps its countdown.
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = Handler()
-                    handleReturnCountDownTimer(it.expectedDateTimeIn)
-                }
+        val returnTimes = LinkedHashMap<Int, Long>()
+        contracts?.forEachIndexed { position, contract ->
+            if (contract.statusId != null && contract.statusId == ContractStatus.Open.status) {
+                returnTimes[position] = getExpectedReturnTime(contract.expectedDateTimeIn)
             }
+        }
+        expectedReturnTimes = returnTimes
+
+        // Clears the previous list's pending tick so that only one loop runs. Without an open
+        // contract, handler stays null and no further tick is scheduled.
+        stopTimers()
+        if (returnTimes.isNotEmpty()) {
+            handler = Handler()
+        }
+        publishTimers()
+    }
+
+    private fun getExpectedReturnTime(returnedDate: String?): Long {
+
+        // The date string must match this 12-hour pattern with an AM/PM marker.
+        return DateUtil.getDateFromString(returnedDate, "MM/dd/yyyy hh:mm:ss aaa").time
+    }
+
+    private fun createContractTimer(remainingTime: Long): ContractTimer {
+        val diffDay = remainingTime / (1000 * 60 * 60 * 24)
+        // Division on the Long difference truncates toward zero, and % keeps the sign. For
+        // example, 90,061,000 ms gives 1 day, (90,061,000 / 3,600,000 = 25) % 24 = 1 hour and
+        // (1,501) % 60 = 1 minute.
+        val diffHour = (remainingTime / (1000 * 60 * 60)) % 24
+        val diffMinutes = (remainingTime / (1000 * 60)) % 60
+
+        return ContractTimer(
+            padTimerValue(diffDay), padTimerValue(diffHour), padTimerValue(diffMinutes)
+        )
+    }
+
+    private fun padTimerValue(value: Long): String {
+        return when {
+            // The value is zero-padded with the sign kept, so -5 becomes "-05" and 5 becomes "05".
+            // Values of 10 or more, or -10 or less, pass through unchanged.
+            value > -10 && value < 0 -> "-0" + value * -1
+            value in 0L..9L -> "0$value"
+            else -> value.toString()
         }
     }
 
-    private fun handleReturnCountDownTimer(returnedDate: String?) {
-
-        // The date string must match this 12-hour pattern with an AM/PM marker.
-        val expectedDateTime = DateUtil.getDateFromString(returnedDate, "MM/dd/yyyy hh:mm:ss aaa").time
-
+    private fun publishTimers() {
         val currentDateTime = Calendar.getInstance().timeInMillis
-
-        // get the difference between two dates
-        var diffDay =
-            (((expectedDateTime - currentDateTime) / (1000 * 60  * 60 * 24))).toString()
-        // Division on the Long difference truncates toward zero, and % keeps the sign. For
-        // example, 90,061,000 ms gives 1 day, (90,061,000 / 3,600,000 = 25) % 24 = 1 hour and
-        // (1,501) % 60 = 1 minute.
-        var diffHour =
-            (((expectedDateTime - currentDateTime) / (1000 * 60  * 60)) % 24).toString()
-        var diffMinutes =
-            (((expectedDateTime - currentDateTime) / (1000  * 60)) % 60).toString()
-
-        // days check
-        if (diffDay.toInt() > -10 && diffDay.toInt() < 0) {
-            // The value is zero-padded with the sign kept, so -5 becomes "-05" and 5 becomes "05".
-            // Values of 10 or more, or -10 or less, pass through unchanged.
-            diffDay = "-0" + diffDay.toInt() * -1
-        } else if (diffDay.toInt() >= 0 && diffDay.toInt() < 10) {
-            diffDay = "0$diffDay"
-        }
-
-        // hours check
-        if (diffHour.toInt() > -10 && diffHour.toInt() < 0) {
-            diffHour = "-0" + diffHour.toInt() * -1
-        } else if (diffHour.toInt() >= 0 && diffHour.toInt() < 10) {
-            diffHour = "0$diffHour"
-        }
-
-        // minutes check
-        if (diffMinutes.toInt() > -10 && diffMinutes.toInt() < 0) {
-            diffMinutes = "-0" + diffMinutes.toInt() * -1
-        } else if (diffMinutes.toInt() >= 0 && diffMinutes.toInt() < 10) {
-            diffMinutes = "0$diffMinutes"
-        }
-
-        contractTimer.value = ContractTimer(diffDay, diffHour, diffMinutes)
+        val timers = expectedReturnTimes.mapValues { createContractTimer(it.value - currentDateTime) }
+        openContractTimers.value = timers
+        // contractTimer holds a single countdown, the one of the last open contract in the list.
+        timers.values.lastOrNull()?.let { contractTimer.value = it }
 
 
         if (handler != null)
             // Recomputes from the current clock every 60 seconds instead of decrementing, so a
             // delayed tick does not drift.
-            handler!!.postDelayed({ handleReturnCountDownTimer(returnedDate) }, 60000)
+            handler!!.postDelayed({ publishTimers() }, 60000)
 
+    }
+
+    private fun stopTimers() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    override fun onCleared() {
+        stopTimers()
+        super.onCleared()
     }
     //endregion
     fun handleTabSelectionSelected() {
